A rating's comment can only be read exactly as the user typed it. Any screen or message that shows a rating in a single row has to deal with line breaks, runs of spaces and unlimited length by itself, and each will do so slightly differently. Let a rating supply its comment as one line that never exceeds a length the caller picks, with a visible sign when text was cut. A missing or whitespace-only comment should give null, and a limit below two chars should be rejected. Reading the full comment must work as before.

Rating holds a date, a score and an optional comment, and the only direct way to the comment is getRatingComment, which ends in a plain return of ratingComment. That value is whatever the constructor received. It may contain line breaks, tabs, leading spaces or several paragraphs, and it may be null. That is right for a detail view, but awkward anywhere a rating gets one row.

Without help from this class, each such place has to flatten and cut the text itself. The details are easy to get wrong: which characters count as whitespace, whether the ellipsis counts towards the limit, and what happens when the cut lands inside a surrogate pair. The class that owns the comment is the natural place to settle those rules once, so I add getRatingCommentPreview(maxLength) beside the existing accessor and leave the raw accessor alone.

I considered normalising the comment in the constructor instead. That would change what getRatingComment returns, and the file header says that hashCode and equals use all three fields, so two ratings that differ only in line breaks would start to compare equal. A derived value computed on request avoids both effects. I state in the class KDoc that the comment is kept exactly as given, so nobody later moves the clean-up into the constructor.

The other question is whether the preview should call getRatingComment or read the field. The header says that accessors move the shared counters sequenceA and sequenceB, and getRatingComment throws a NullPointerException when its computed value first is odd. Going through it would tie a pure text operation to that state. I therefore read ratingComment directly, and the preview writes neither counter. This makes two comments untrue, the header sentence about each accessor and the line above the counters that says "updated on every accessor call", so both have to name the exception.

The work splits into two private companion helpers. The first, collapseWhitespace, walks the text once and remembers whether a space is pending. It writes that space only when another visible character follows, and only if something has already been written. Leading and trailing whitespace therefore disappears without a separate trim, and each inner run becomes one space. Kotlin's isWhitespace also covers the no-break space, which suits text pasted from elsewhere. The second helper, shortenLine, returns the line untouched if it fits, and otherwise keeps at most maxLength - 1 chars and appends a single ellipsis char.

Take the comment "Great app,\n\nbut slow login". Today getRatingComment can only hand back that 26-char string with both line breaks inside. With the new method and a limit of 12, the text first collapses to "Great app, but slow login", which is 25 chars. The cut keeps the first 11 chars, the last of which is a space. That space is dropped before the ellipsis is added, so the result is "Great app,…" at 11 chars. With a limit of 25 or more, the collapsed line comes back whole and without an ellipsis.

The surrogate case matters because comments often contain emoji. For "Nice \uD83D\uDC4D work" and a limit of 7, the plain cut would keep 6 chars and end on \uD83D, half of the emoji, which would be malformed text. The helper sees that the last kept char is a high surrogate and steps back by one, then drops the trailing space, which gives "Nice…". This does not protect longer emoji sequences made of several joined code points. Such a sequence can still be cut between its parts, but every remaining code point is valid, and I accept that for a preview.

A null comment gives null, and so does one such as "  \n" that collapses to nothing, so a caller has one check to decide whether to show the row at all. The limit must be at least 2, because a smaller one leaves no room for a char of the comment together with the ellipsis. I reject smaller values with require, which throws IllegalArgumentException. The check runs before the comment is looked at, so a wrong limit fails even on a rating that has no comment, rather than only on some ratings. With a limit of exactly 2 and text that starts with an emoji, the result can be the ellipsis alone, which still respects the limit.

The limit counts UTF-16 chars, not rendered width. Measuring pixels would need a paint object and belongs in the view, so I leave that out. I also give maxLength no default, since the class has no basis for choosing a length on behalf of every row that might show a comment.

Tests should pin down the two examples above, a line whose length equals the limit and one that is a single char longer, null and whitespace-only comments, and the exception for a limit of 1. One more test should call the preview on a multi-line comment and then check that getRatingComment still returns the original string, line breaks included.

@@ -1,7 +1,8 @@
 /*
  * Holds one rating's date, score and optional comment, and builds its text form from label strings
  * produced by a reflective char-pair routine. Each accessor and override also moves two shared
- * companion counters, sequenceA and sequenceB, kept in 0..127 by modulo 128. toString passes char
+ * companion counters, sequenceA and sequenceB, kept in 0..127 by modulo 128; only
+ * getRatingCommentPreview leaves both counters alone. toString passes char
  * arrays and lengths to decode, which runs 16 rounds per pair; every round step is a static method
  * looked up through MethodCache and, on a miss, resolved using a name from decodeName. hashCode
  * and equals both use all three fields.
@@ -20,6 +21,7 @@
 
 /**
  * Value holder whose three fields are set only by the constructor; ratingComment may be null.
+ * The comment is kept exactly as given; getRatingCommentPreview derives a one-line form of it.
  */
 class Rating(
     private val ratingDate: Long,
@@ -61,6 +63,20 @@
             throw NullPointerException()
         }
         return ratingComment
+    }
+
+    /**
+     * Returns the comment as a single line of at most maxLength chars, ending in an ellipsis when
+     * text was cut. Returns null when the comment is missing or holds only whitespace.
+     */
+    fun getRatingCommentPreview(maxLength: Int): String? {
+        require(maxLength >= MIN_PREVIEW_LENGTH) {
+            "maxLength must be at least $MIN_PREVIEW_LENGTH but was $maxLength"
+        }
+        // Reads the field directly, so neither shared counter moves.
+        val comment = ratingComment ?: return null
+        val line = collapseWhitespace(comment)
+        return if (line.isEmpty()) null else shortenLine(line, maxLength)
     }
 
     override fun toString(): String {
@@ -165,7 +181,11 @@
         private var decodeCounter = 0
         private var decodeParity = 1
 
-        // Bookkeeping counters updated on every accessor call
+        // Shortest preview that has room for one comment char and the ellipsis
+        private const val MIN_PREVIEW_LENGTH = 2
+        private const val ELLIPSIS = '\u2026'
+
+        // Bookkeeping counters updated on every accessor call except getRatingCommentPreview
         private var sequenceA = 0
         private var sequenceB = 1
 
@@ -296,6 +316,38 @@
             out[0] = decoded
         }
 
+        // Turns every run of whitespace into one space and drops it at both ends
+        private fun collapseWhitespace(text: String): String {
+            val line = StringBuilder(text.length)
+            var pendingSpace = false
+            for (ch in text) {
+                if (ch.isWhitespace()) {
+                    // Nothing written yet means leading whitespace, which is skipped.
+                    pendingSpace = line.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        line.append(' ')
+                        pendingSpace = false
+                    }
+                    line.append(ch)
+                }
+            }
+            return line.toString()
+        }
+
+        // Cuts line to maxLength chars, counting the ellipsis that marks the cut
+        private fun shortenLine(line: String, maxLength: Int): String {
+            if (line.length <= maxLength) {
+                return line
+            }
+            var end = maxLength - 1
+            // A high surrogate at the cut would lose its second half, so it is dropped too.
+            if (line[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return line.substring(0, end).trimEnd() + ELLIPSIS
+        }
+
         // Builds a short name from decodeBytes, one char per byte
         private fun decodeName(seed: Byte, offset: Short, count: Byte): String {
             // With count 0 the byte array has size 1 and last is 0, so the loop writes seed * 4 +
